A player who tames more than one glowing enderman gets companions that can turn on each other. If the owner clips one of their own companions, the others treat it as the owner's target and attack it. A companion that takes a hit from a sibling strikes back. Nothing drops a target that is the owner or an ally once it has been set.

Companions of the same owner should count as allies in every targeting decision, even while the owner is offline. A tamed enderman should never hold on to a friendly target, whatever set it.

Every hostility decision for a tamed enderman goes through isFriendlyTo. The retaliation in hurtServer uses it. canAssistAgainst uses it for the per-tick assist logic. OwnerAssistGoal.canUse uses it for the two target goals. Today isFriendlyTo knows three kinds of friend: superclass allies, the owner, and whatever the owner is allied to. If getOwner returns null, for example because the owner is offline, only superclass alliances count. A second glowing enderman tamed by the same player is in none of these groups unless teams happen to cover it, and it probably is not a superclass ally.

Here is a concrete case. A player with UUID U owns companions A and B, both following. The player swings at a zombie and hits A instead. On B's next tick, updateOwnerAssistTarget sees a new getLastHurtMobTimestamp. attackedTarget is A, and canAssistAgainst(A) passes: A is not B, it is alive, and it is not friendly under the current rules. B sets A as its target and calls setBeingStaredAt. The OwnerHurtTargetGoal can reach the same result on its own.

A second case follows from the first. When B lands a hit on A, A's hurtServer sees a living, unfriendly attacker and targets B. The two fight until one dies.

The fix belongs inside isFriendlyTo, because all three call paths already ask it. I add a check, sharesOwnerWith, that treats an entity as friendly when it is another GlowingEndermanEntity whose owner UUID matches this one's. It compares the UUIDs stored in DATA_OWNER, the same way isOwnedBy does. That means companions stay allies while the owner is offline or in another level. A getOwner-based comparison would lose them in exactly that case.

An unowned enderman has an empty reference, so it shares an owner with nobody, including other unowned ones. This keeps untamed behaviour the same. Reading the other entity's entityData from inside this class is allowed because the other entity is of this class. The check needs java.util.UUID for the Optional types.

I also considered adding the sibling check separately in hurtServer and canAssistAgainst. I rejected that because it would leave OwnerAssistGoal uncovered and split one rule across several places.

That covers new decisions, but a target that is already set is still kept. The superclass probably has its own ways of picking a target. The tick only clears targets for untamed endermen, so a tamed one could keep chasing its owner or a sibling. I add a matching clause to tick: on the server, a tamed enderman whose current target isFriendlyTo is cleared. It sits before updateOwnerAssistTarget and updateOwnerProximity. On the same tick the enderman can then pick up a legitimate assist target or fall back to following, because updateOwnerProximity only acts when getTarget is null.

Timestamps need no extra handling. updateOwnerAssistTarget records a changed timestamp even when it rejects the target, so B does not reconsider the accidental hit on later ticks. OwnerAssistGoal records its timestamp only in start. A rejected sibling candidate simply keeps canUse false until the owner's next hurt event. The hurtServer comment and the isFriendlyTo doc both list who counts as friendly, so both need rewording.

A test should cover four things. Tame two endermen to one player and have the player attack one of them. After ticking, the other should have no target. A hit from one companion on the other should not make the victim target its sibling. The same should hold after the owner is gone from the level. Finally, an untamed glowing enderman hitting a tamed one should still provoke retaliation, since an empty owner never matches.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -219,6 +220,12 @@
             this.setTarget((LivingEntity)null);
         }
 
+        // A tamed enderman never keeps a friendly target either: its owner, the owner's allies or
+        // a companion of the same owner are dropped, whatever set them.
+        if (!this.level().isClientSide() && this.isTamed() && this.getTarget() != null && this.isFriendlyTo(this.getTarget())) {
+            this.setTarget((LivingEntity)null);
+        }
+
         // Assistance runs before proximity. A target set by updateOwnerAssistTarget therefore
         // makes updateOwnerProximity skip following on the same tick.
         if (!this.level().isClientSide() && this.isTamed()) {
@@ -236,7 +243,7 @@
         } else {
             Entity attacker = source.getEntity();
             // A tamed enderman strikes back at any living attacker that is still alive and is
-            // neither its owner nor allied to it or the owner.
+            // neither its owner, nor allied to it or the owner, nor a companion of the same owner.
             if (this.isTamed()) {
                 if (attacker instanceof LivingEntity) {
                     LivingEntity livingAttacker = (LivingEntity)attacker;
@@ -298,11 +305,14 @@
     }
 
     /**
-     * Allies are superclass allies, the owner, and anything allied to the owner. When getOwner
-     * returns null, for example when the owner is offline, only superclass alliances count.
+     * Allies are superclass allies, glowing endermen with the same owner, the owner, and anything
+     * allied to the owner. When getOwner returns null, for example when the owner is offline, only
+     * superclass alliances and companions of the same owner count.
      */
     private boolean isFriendlyTo(Entity entity) {
         if (super.isAlliedTo(entity)) {
+            return true;
+        } else if (this.sharesOwnerWith(entity)) {
             return true;
         } else {
             Player owner = this.getOwner();
@@ -311,6 +321,21 @@
             } else {
                 return entity == owner || owner.isAlliedTo(entity);
             }
+        }
+    }
+
+    /**
+     * Compares owner UUIDs like isOwnedBy, so companions stay allies while the owner is offline.
+     * An enderman without an owner shares it with nobody, including other unowned endermen.
+     */
+    private boolean sharesOwnerWith(Entity entity) {
+        if (!(entity instanceof GlowingEndermanEntity)) {
+            return false;
+        } else {
+            GlowingEndermanEntity other = (GlowingEndermanEntity)entity;
+            Optional<UUID> ownerId = this.entityData.get(DATA_OWNER).map(EntityReference::getUUID);
+            Optional<UUID> otherOwnerId = other.entityData.get(DATA_OWNER).map(EntityReference::getUUID);
+            return ownerId.isPresent() && ownerId.equals(otherOwnerId);
         }
     }
 
